When one of the clock checks finds that time has gone backwards, it only prints "Time travelling, woo hoo!", with no readings and no hint of which check spoke. A backward step that lands between the comparisons is even announced as time moving forward. The three methods that throw a wrapped exception likewise all give the same message. Each clock check should judge a single pair of readings, and a backward step should be reported with the check, both readings and the size of the step. Each wrapped failure's message should say which method failed. Exception types, causes and the other two clock messages should stay as they are.

There are two kinds of failure report in this class, and both are too thin to act on. checkClockDirection, inspectClockFlow and compareClockTicks each print a fixed sentence when the clock goes backwards. throwWrapped, raiseWrapped and failAndWrap each wrap an Exception("Failed") in a RuntimeException that has no message of its own. In both groups the text is identical across all three methods, so someone holding only the text cannot tell which one produced it.

The clock checks have a worse problem than vague wording. Each stores t0, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore look at different moments, and the final else branch assumes that a value neither less than nor equal to t0 must be greater. That assumption only holds if both tests use the same value. The comment in checkClockDirection already admits that the readings differ, but it does not draw the conclusion that the answer can be wrong.

Take t0 as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just lost 10 ms. This is the very condition the check exists to notice, and it is reported as the healthy outcome. With one stored reading t1, the comparisons can no longer contradict each other: t1 of 990 is less than 1000 and takes the backward branch, and t1 of 1000 is equal and takes the middle one.

Once t1 is a variable, the backward message can also carry the evidence. For t0 of 1000 and t1 of 990 in checkClockDirection, the present lines print "Time travelling, woo hoo!" at best. The new ones print "Time travelling, woo hoo! checkClockDirection: clock went back 10 ms, from 1000 to 990". I keep the old sentence at the front so that anyone searching output for it still finds it. The size of the step matters because a correction of a few milliseconds and a jump of an hour call for very different reactions.

I could repair the three bodies separately, since they are plain copies of each other. That would mean writing the longer message three times and trusting that the copies never drift apart. I prefer one private static method, reportClock, which takes the name of the check and the two readings and does the comparing and printing. Each check still takes its own readings, so t0 and t1 sit next to each other with nothing but the assignment between them. The class comment lists what the methods do, so it needs a sentence about the helper.

For the wrapped exceptions I do not add a similar helper. Building the RuntimeException where it is caught keeps the top stack frame in the method that failed, and the message is a single short expression. The two-argument constructor takes a message and a cause, so the original Exception is still available from getCause(), and the thrown type is still RuntimeException.

The wording follows from what the one-argument constructor does today. It uses the cause's toString() as the message, so getMessage() on the exception from raiseWrapped currently returns "java.lang.Exception: Failed", and throwWrapped and failAndWrap return exactly the same. Concatenating the method name with e gives "raiseWrapped: java.lang.Exception: Failed". The existing text survives intact as the tail, and the new prefix tells the three apart. A full stack trace already shows the method, but a log line or dialog that keeps only getMessage() does not.

Some results do shift, and I want to be clear about them. Code that compares the whole exception message for equality would see a difference; that is the purpose of the change, and I think such code is unlikely. The clock checks also make fewer calls after t0, so a tick that used to fall between the two comparisons no longer counts. With t0 of 1000 and readings of 1000 and then 1001, the present lines print the forward message, while the new ones stop at the first reading and print "Time stood still!". That is the truthful answer for the pair compared, though it will probably appear somewhat more often.

A single pair of readings still cannot detect a step that happens after t1 is taken, and I do not try to cover that. System.nanoTime() would be no improvement here, because it is not tied to the wall clock and so would hide the very adjustment these checks look for. The equal and forward messages keep their exact text, since neither reports a fault.

A test should call each of the three throwing methods, assert that the message starts with that method's name, and assert that the cause is an Exception whose message is "Failed". The clock side is now testable with chosen values, because reportClock takes its readings as arguments. Reached by reflection, or with its visibility relaxed, it should be given 1000 with 990, 1000 and 1001 while standard output is captured. The first case should pin the check name, the 10 ms and both readings; the other two should pin the unchanged sentences.

@@ -2,7 +2,8 @@
  * Android Activity that, on creation, runs the base Activity setup and then inflates one layout
  * resource from the library R class. Its remaining methods share no state with onCreate or each
  * other: three print clock-order messages, three throw a wrapped exception, two return the current
- * time, three loop ten times and one prints Hello.
+ * time, three loop ten times and one prints Hello. The private helper reportClock compares the
+ * readings and words the message for all three clock checks.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -22,11 +23,20 @@
     void checkClockDirection() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        // The three outcomes are exclusive but use up to three separate clock reads, so the equal
-        // test compares t0 with a value taken later than the one tested for less.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockDirection", t0, t1);
+    }
+
+    /**
+     * Prints how the clock moved from reading t0 to the later reading t1. Both tests use the same
+     * pair, so a backward step cannot be taken for a forward one. The backward message names the
+     * check and gives both readings in milliseconds.
+     */
+    private static void reportClock(String check, long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (t0 - t1) + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +52,10 @@
     void throwWrapped() {
         try {
             // Always leaves by exception: the checked Exception is caught at once and rethrown as
-            // the cause of a RuntimeException.
+            // the cause of a RuntimeException whose message names this method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
@@ -68,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e, e);
         }
     }
 
@@ -81,20 +91,15 @@
     void inspectClockFlow() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("inspectClockFlow", t0, t1);
     }
 
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap: " + e, e);
         }
     }
 
@@ -105,13 +110,8 @@
     void compareClockTicks() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("compareClockTicks", t0, t1);
     }
 
     void idleLoop() {
